Attaching several pictures to a goods item takes three separate calls: get an upload token, upload one file, save the addresses. Each caller has to chain them by hand, and nothing in the service says how far a batch has got, so a screen can show no more than a spinner.

Please offer one call that takes the goods id and a list of files, uploads them in order, saves the addresses together and reports progress along the way, ending with the saved addresses. A failed step must surface as an error, with nothing saved unless every file was uploaded. An empty list should send no request. The existing calls stay as they are.

The image section of GoodsService covers a single step per call. getUploadToken emits a token, uploadGoodsImage takes that token and one File and emits an address, and saveGoodsImages takes the goods id with the whole address list. The comment above them says the same: credential, upload one picture, save the addresses, all on the caller's thread for a background service. Nothing here joins the steps, and none of the three return types can express "two of five uploaded".

The cost falls on the callers. GoodsPresenter already takes the token with blockingFirst and then maps its paths through uploadGoodsImage with another blockingFirst for each file. That works, but the result exists only once the last file is uploaded, and any other place that wants a batch has to repeat the chain. The order and the rule that saving comes last belong beside the three calls they constrain.

I want uploadAndSaveGoodsImages to have a body in the interface rather than be one more abstract function. GoodsServiceImpl would fail to compile if I added an abstract member without touching it, and there is no new endpoint for it to forward to anyway. Everything needed is a composition of the three functions already declared here, so any implementation, including a fake in a test, gets the batch for free. The file header currently says there are three image upload calls and that GoodsServiceImpl implements the interface by forwarding. Both statements become incomplete, so the header has to change too.

For the result I prefer a small data class, GoodsImageUploadProgress, to a bare Int or a callback parameter. A count alone cannot deliver the saved addresses, and a callback would sit oddly in an interface whose calls all hand back an Observable. The class carries uploaded, total and a nullable savedImages. It stays null until the save succeeds, so a caller can tell the final item from the others without comparing numbers.

The chain takes one token and then runs the files through concatMapSingle, which waits for each upload before starting the next and therefore keeps list order. flatMap could interleave uploads, and the saved addresses might then no longer match the order the user picked. A scan accumulates the addresses, starting from an empty list. While the accumulated size is below total, the item is plain progress; when it reaches total, saveGoodsImages runs once with the full list.

Take three files whose uploads return u1, u2 and u3. Today a caller makes five calls itself, one for the token, three uploads and one save, and sees only the individual results. With the new call it subscribes once and receives 0 of 3, 1 of 3 and 2 of 3, each with savedImages null, then 3 of 3 with whatever list the save call emits. There is deliberately no separate "3 of 3, not saved yet" item, because a full count should mean the work is finished. If the second upload fails instead, the subscriber gets 0 of 3 and 1 of 3 followed by that error, and saveGoodsImages is never invoked.

Some edges need care. With an empty list, total would be 0 and the scan's starting value would go straight to the save branch, sending an empty address list whose effect on the server I would have to check; returning Observable.empty() first avoids that. A step that completes without a value must not look like success, so I use firstOrError, which signals NoSuchElementException just as blockingFirst throws it. I also copy the file list, because a caller changing its own list between the call and the subscription would otherwise put it out of step with total. The new call picks no scheduler, which matches the existing comment about the caller's thread.

A test can implement the interface with fakes for the three single calls. It should pin the four items of the three-file example, the order of addresses passed to saveGoodsImages, and that the token is requested once. It should also check that a failing or empty upload ends in an error with no save, that a failing save yields an error rather than a final item, and that an empty list completes with none of the three calls made.

@@ -1,7 +1,8 @@
 /*
  * Declares every goods call the screens make. Most calls take the endpoint path from the caller
- * and return an Observable. The three image upload calls take no path. GoodsServiceImpl implements
- * the interface by forwarding to GoodsRepository.
+ * and return an Observable. The image upload calls take no path. GoodsServiceImpl implements the
+ * abstract calls by forwarding to GoodsRepository. uploadAndSaveGoodsImages has its body here,
+ * because it only chains the three single image calls.
  */
 package com.kotlin.goodscenter.service
 
@@ -22,6 +23,7 @@
 import com.zenvidex.xstore.stockcenter.home.data.network.request.SaveGoodsReq
 import com.kotlin.base.data.protocol.goods.StockBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 /**
  * 商品服务
@@ -53,6 +55,33 @@
     fun saveGoodsImages(goodsId: String, images: List<String>): Observable<MutableList<String>>
 
     /**
+     * 上传一组商品图片并存地址，逐张回报进度（同样在调用者的线程上完成）
+     *
+     * Uploads the files one at a time in list order, then saves all addresses in one request. The
+     * first item reports 0 uploaded files; the last one comes after the save and carries the saved
+     * addresses. A failed step ends the stream with its error, and nothing is saved unless every
+     * file was uploaded. An empty list completes without any request.
+     */
+    fun uploadAndSaveGoodsImages(goodsId: String, files: List<File>): Observable<GoodsImageUploadProgress> {
+        if (files.isEmpty()) return Observable.empty()
+        val pending = files.toList()
+        val total = pending.size
+        return getUploadToken().firstOrError().flatMapObservable { token ->
+            Observable.fromIterable(pending)
+                .concatMapSingle { file -> uploadGoodsImage(token, file).firstOrError() }
+                .scan(emptyList<String>()) { urls, url -> urls + url }
+                .concatMapSingle { urls ->
+                    if (urls.size < total) {
+                        Single.just(GoodsImageUploadProgress(urls.size, total))
+                    } else {
+                        saveGoodsImages(goodsId, urls).firstOrError()
+                            .map { saved -> GoodsImageUploadProgress(total, total, saved) }
+                    }
+                }
+        }
+    }
+
+    /**
      * Emits one GoodsListInCartRes for the whole id list, built from one request per id in list
      * order.
      */
@@ -75,3 +104,14 @@
 
     fun getGoodsInventory(path: String, goodsId: Long): Observable<List<InventoryInfoBean>>
 }
+
+/**
+ * 一组商品图片的上传进度
+ *
+ * savedImages stays null until the addresses have been saved, so only the last item has it.
+ */
+data class GoodsImageUploadProgress(
+    val uploaded: Int,
+    val total: Int,
+    val savedImages: List<String>? = null
+)
